The scheme tests say that updating or deleting an attachment category scheme needs the hash of a lock on that scheme, but they only ever send the right hash. If the server stopped checking it, every test would still pass, and one administrator could silently overwrite or remove what another is editing. Please cover the refusals: a hash that was never issued, one whose lock has been released, one left over after somebody else has taken the lock, and one belonging to a different scheme. In each case the stored scheme must stay exactly as it was.

The opening comment states a rule: update and delete both need the hash of a lock on "SCHEME_" plus the scheme id. The lifecycle test follows that rule faithfully. It updates the first scheme with a hash it has just obtained, releases that hash, and later deletes the copy with a hash taken for the copy. Each request carries the correct value, so these steps show only that a valid hash is accepted.

That leaves the more important half of the rule open. If the server read the hash and ignored it, the update would still return "Support files" and the delete of the copy would still leave one scheme in the list. The lock exists to stop two people from overwriting each other, and these steps would not notice if it no longer did so.

I see four ways a hash can be wrong. It can be a number nobody was given while a lock is held. It can belong to a lock that has been released. It can be a leftover from an earlier editor after somebody else has locked the scheme. Or it can be perfectly valid, but for another scheme. The third is the realistic accident: a browser tab left open while a colleague starts editing.

All four deserve the same check, so I put it in one helper, `assertChangesRefused`. It reads the scheme, sends an update that would rename it to "Overwritten", reads it again, sends a delete, and reads it a third time. Both later readings must equal the first. Comparing the whole entity as text catches a changed name as well as a changed category or thumbnail size.

I deliberately do not assert a status code or message for these refusals. The invalid-scheme test expects 500 for a broken scheme, but nothing here settles what a lock refusal answers, and I would be guessing. What matters to a user is that the stored scheme survives, and that can be checked without knowing the wording. If the answer turns out to be a settled part of the interface, an assertion on it can join the helper later. For the same reason the helper uses `send`, whose result can be dropped, and not `call`, which hands back parsed JSON.

A check that nothing happened has an obvious trap: the request may fail for an unrelated reason, such as a malformed body, and the test then proves nothing. To guard against that, accepted and refused updates should be built by the same code. At present the PUT body is concatenated inside the lifecycle test, so I move it into `update`, which takes the hash, the scheme id, the name, the project ids and the categories.

That move must not alter what the lifecycle test sends. With hash 41 and scheme id 7, the present lines produce a body starting with {"hash":41,"entity":{"id":7,"name":"Support files","thumbnailSize":300,"formFieldType":0,"jiraProjectIds":[10000]. The helper called with 41, 7, "Support files" and "10000" produces the same text, followed by the same two categories joined by a comma. The existing assertions on the name and on General and Invoices stay in place.

The General category needs its stored id in every update, since the lifecycle test relies on it being updated and not recreated. The present replacement of the opening of `GENERAL` does that from the creation response. I give it a name, `storedGeneral`, because the refused updates need the same thing. The creation response remains a good source after the first update, because General keeps its id there.

The project ids have to be a parameter. The lifecycle scheme is tied to project 10000, and the user who updates it may well lack the right to detach it from every project. If the refused request sent an empty list for that scheme, it could be turned down over permissions and the test would pass for the wrong reason. So those calls pass "10000", while a scheme with no project passes an empty string, which yields an empty array.

The released and leftover cases fit right after the release in the lifecycle test. The first user's hash is spent at that point, so I check it once with no lock held. Then admin takes the lock on the same scheme, and the first user tries the old hash again before admin releases. Two releases now share the same call, so a small `release` helper is worthwhile.

The different-scheme case fits where the copy is deleted, because two schemes exist there and admin already locks one of them. I keep that hash in a variable, try it on the first scheme, and only then use it on the copy as before. The comment about the lock being taken inline stops being true, so it has to be rewritten. The final count of one scheme still holds, and it now also shows that the first scheme outlived those attempts.

The invented hash gets its own test with its own scheme. Taking 41 as the real hash, the refused requests carry 42. Today no step sends 42 at all; with the new test, a server that ignores the value would rename the scheme to "Overwritten" and fail the first comparison. Adding one to the largest int simply wraps to another value, so the number always differs from the real one.

The same test then sends an update under the real hash and expects the name "Unlocked". That closes the trap from the other side: same user, same scheme, same body shape, and only the hash and name differ. Afterwards it releases, takes a fresh lock for the delete as the lifecycle test does, and confirms that nothing called "unlocked" can be found.

Cleaning up matters because all tests share one host and the lifecycle counts depend on no other schemes being left. The new scheme is tied to no project, so it cannot collide with the one on project 10000 whichever test runs first. If a refusal check fails midway, its scheme stays behind and may upset the lifecycle count as well; I accept that, since the first failure already names the cause. The opening comment should also mention the new check, so a reader knows where the lock rule is verified.

@@ -3,8 +3,9 @@
  * copy, assign to a project, detach projects and delete, plus the permission checks and the
  * rejection of invalid schemes. Schemes are built as JSON strings by scheme() from the category
  * constants. Update and delete both need the hash of a lock on "SCHEME_" plus the scheme id,
- * obtained through lock(). All tests share one host, so the counts asserted at the end of the
- * first test rely on the other tests leaving no schemes behind.
+ * obtained through lock(); assertChangesRefused() checks that any other hash leaves the stored
+ * scheme as it was. All tests share one host, so the counts asserted at the end of the first test
+ * rely on the other tests leaving no schemes behind.
  */
 package com.norvonex.jira.attachcategory.scheme;
 
@@ -68,6 +69,50 @@
     private static int lock(String user, int schemeId) throws Exception {
         return call(host, user, "POST", "/lock/try", form("target", "SCHEME_" + schemeId, "reason", "update_scheme"))
                 .getAsJsonObject().getAsJsonObject("lockInfo").get("hash").getAsInt();
+    }
+
+    /**
+     * Gives the lock back; its hash is spent from then on.
+     */
+    private static void release(String user, int hash) throws Exception {
+        call(host, user, "POST", "/lock/release", form("hash", String.valueOf(hash)));
+    }
+
+    /**
+     * The PUT body, which wraps the scheme entity with the lock hash. projectIds is the content of
+     * the JSON array, so it is empty for a scheme tied to no project.
+     */
+    private static String update(int hash, int schemeId, String name, String projectIds, String... categories) {
+        return "{\"hash\":" + hash + ",\"entity\":{\"id\":" + schemeId + ",\"name\":\"" + name
+                + "\",\"thumbnailSize\":300,\"formFieldType\":0,\"jiraProjectIds\":[" + projectIds
+                + "],\"categories\":[" + String.join(",", categories) + "]}}";
+    }
+
+    /**
+     * GENERAL with the id it was given when the scheme was created; it must be the first category.
+     */
+    private static String storedGeneral(JsonObject created) {
+        return GENERAL.replace("{\"name\"", "{\"id\":" + created.getAsJsonArray("categories").get(0).getAsJsonObject().get("id") + ",\"name\"");
+    }
+
+    /**
+     * The whole scheme as the server returns it, for comparing before and after.
+     */
+    private static String stored(int schemeId) throws Exception {
+        return call(host, "admin", "GET", "/scheme?schemeId=" + schemeId, null).getAsJsonObject().getAsJsonObject("entity").toString();
+    }
+
+    /**
+     * Sends an update and a delete under a hash that does not open the scheme. What counts is that
+     * the stored scheme stays the same, so the answers themselves are not looked at.
+     */
+    private static void assertChangesRefused(String user, int hash, String projectIds, JsonObject created) throws Exception {
+        int id = created.get("id").getAsInt();
+        String before = stored(id);
+        send(host, user, "PUT", REST + "/scheme", update(hash, id, "Overwritten", projectIds, storedGeneral(created)));
+        assertEquals(before, stored(id));
+        send(host, user, "DELETE", REST + "/scheme", form("hash", String.valueOf(hash), "schemeId", String.valueOf(id)));
+        assertEquals(before, stored(id));
     }
 
     @Test
@@ -91,17 +136,19 @@
         assertEquals(1, call(host, "anna", "GET", "/scheme/select", null).getAsJsonArray().size());
 
         int hash = lock("lena", id);
-        // The PUT body wraps the entity with the lock hash; General keeps its existing category
-        // id, so it is updated rather than recreated, while Contracts is left out and Invoices is
-        // new.
-        JsonObject updated = call(host, "lena", "PUT", "/scheme", "{\"hash\":" + hash + ",\"entity\":{\"id\":" + id
-                + ",\"name\":\"Support files\",\"thumbnailSize\":300,\"formFieldType\":0,\"jiraProjectIds\":[10000],\"categories\":["
-                + GENERAL.replace("{\"name\"", "{\"id\":" + created.getAsJsonArray("categories").get(0).getAsJsonObject().get("id") + ",\"name\"")
-                + ",{\"name\":\"Invoices\",\"issueTypes\":[]," + NO_RESTRICTIONS + "}]}}").getAsJsonObject().getAsJsonObject("entity");
+        // General keeps its existing category id, so it is updated rather than recreated, while
+        // Contracts is left out and Invoices is new.
+        JsonObject updated = call(host, "lena", "PUT", "/scheme", update(hash, id, "Support files", "10000", storedGeneral(created),
+                "{\"name\":\"Invoices\",\"issueTypes\":[]," + NO_RESTRICTIONS + "}")).getAsJsonObject().getAsJsonObject("entity");
         assertEquals("Support files", updated.get("name").getAsString());
         // The list now shows only the two categories sent in the update, in the order sent.
         assertEquals("[\"General\",\"Invoices\"]", call(host, "anna", "GET", "/scheme/list", null).getAsJsonArray().get(0).getAsJsonObject().get("categories").toString());
-        call(host, "lena", "POST", "/lock/release", form("hash", String.valueOf(hash)));
+        release("lena", hash);
+        // The released hash is spent, both while nobody holds the lock and once admin has taken it.
+        assertChangesRefused("lena", hash, "10000", created);
+        int nextHash = lock("admin", id);
+        assertChangesRefused("lena", hash, "10000", created);
+        release("admin", nextHash);
 
         // Admin copies the scheme under a new name, and the response carries the copy's id.
         int copy = call(host, "admin", "POST", "/scheme/copy", form("schemeId", String.valueOf(id), "schemeName", "DEV files"))
@@ -119,9 +166,11 @@
         assertEquals("[10001]", replaced.get("disassociatedProjectIds").toString());
         assertEquals("[10000]", call(host, "anna", "GET", "/scheme/projects/consumed", null).getAsJsonObject().get("entity").toString());
 
-        // The lock is taken inline by admin, and its hash is passed alongside the scheme id to the
-        // delete.
-        call(host, "admin", "DELETE", "/scheme", form("hash", String.valueOf(lock("admin", copy)), "schemeId", String.valueOf(copy)));
+        // Admin's lock on the copy does not open the first scheme; for the copy itself, its hash is
+        // passed alongside the scheme id to the delete.
+        int copyHash = lock("admin", copy);
+        assertChangesRefused("admin", copyHash, "10000", created);
+        call(host, "admin", "DELETE", "/scheme", form("hash", String.valueOf(copyHash), "schemeId", String.valueOf(copy)));
         // Only the first scheme remains, because the other tests must leave no rows.
         assertEquals(1, call(host, "anna", "GET", "/scheme/list", null).getAsJsonArray().size());
     }
@@ -141,6 +190,26 @@
     }
 
     @Test
+    public void onlyTheHashOfTheHeldLockOpensAScheme() throws Exception {
+        // Tied to no project, so it cannot get in the way of the scheme of project 10000.
+        JsonObject created = call(host, "admin", "POST", "/scheme", scheme("Locked", null, GENERAL))
+                .getAsJsonObject().getAsJsonObject("entity");
+        int id = created.get("id").getAsInt();
+        int hash = lock("admin", id);
+        // The lock is held, but this hash was never handed out.
+        assertChangesRefused("admin", hash + 1, "", created);
+        // The same kind of update passes under the real hash, so it was the hash that was refused
+        // and not the body.
+        JsonObject updated = call(host, "admin", "PUT", "/scheme", update(hash, id, "Unlocked", "", storedGeneral(created)))
+                .getAsJsonObject().getAsJsonObject("entity");
+        assertEquals("Unlocked", updated.get("name").getAsString());
+        release("admin", hash);
+        // A fresh lock for the delete, which also leaves the shared host without this scheme.
+        call(host, "admin", "DELETE", "/scheme", form("hash", String.valueOf(lock("admin", id)), "schemeId", String.valueOf(id)));
+        assertEquals(0, call(host, "anna", "GET", "/scheme/find?name=unlocked", null).getAsJsonObject().get("total").getAsInt());
+    }
+
+    @Test
     public void anInvalidSchemeIsRefusedAndLeavesNoRows() throws Exception {
         // A category that is not basic.
         String other = "{\"name\":\"Other\",\"issueTypes\":[]," + NO_RESTRICTIONS + "}";
